The shared store link always carries a fixed Korean language parameter, so people outside Korea who open it see the store page in Korean. Sharers should be able to choose the store page language or leave it out, while today's Korean link stays the default.

Right now show() builds the content URL by joining the store details address, the package name from mContext.getPackageName() and a literal "&hl=ko". The comment above it says so. Nothing a caller does can change that suffix. For an app with package name p, every share produces ".../details?id=p&hl=ko", whatever audience the app is running for. The store would otherwise pick the viewer's own language, and the hard-coded value overrides that.

I'm adding an instance field mStoreLanguage, initialised to "ko", and a public setter setStoreLanguage next to the existing listener setter. Then show() appends "&hl=" plus the value only when it is non-null and non-empty. Keeping "ko" as the field default means AppActivityTest, which calls show() without ever setting a language, still shares exactly the same link. I considered a show(String language) overload, but the language is really a setting of the sharer, like the listener, and not a per-call argument. A setter matches how the class is already configured. I run the value through Uri.encode before appending it, so a caller-supplied string can't break the query. Uri is already imported.

Some examples. With nothing set, the link stays "...details?id=p&hl=ko", the same as now. After setStoreLanguage("en") it becomes "...details?id=p&hl=en". After setStoreLanguage(null) or setStoreLanguage("") it is "...details?id=p", with no hl at all. Unlike the static listener, the field belongs to the instance, so releaseInstance followed by getInstance starts again from "ko". The setter's doc comment says what the default is and what null means. The comment in show() that promises a Korean parameter has to be reworded, because the parameter is now configurable.

A test should build the content and check the three cases: the default gives hl=ko, a custom code is used as given, and null or empty leaves the parameter out. It should also check that a fresh instance after releaseInstance is back to the "ko" default.

@@ -69,11 +69,26 @@
         mOnRFFaceBookShareListener = l;
     }
 
+    private String mStoreLanguage = "ko";
+
+    /**
+     * Sets the store page language sent as the hl parameter of the shared link. The default is
+     * "ko"; null or an empty string leaves the parameter out so the store uses the viewer's own
+     * language. The value belongs to the instance, so releaseInstance resets it.
+     */
+    public void setStoreLanguage(String language) {
+        mStoreLanguage = language;
+    }
+
     public void show() {
-        // The link is the store details URL for this app's package name, with a Korean language
-        // parameter.
+        // The link is the store details URL for this app's package name, with the configured
+        // language parameter when one is set.
+        String url = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
+        if (mStoreLanguage != null && mStoreLanguage.length() > 0) {
+            url += "&hl=" + Uri.encode(mStoreLanguage);
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName() + "&hl=ko"))
+                .setContentUrl(Uri.parse(url))
                 .build();
         // The cast requires init to have been given an Activity.
         ShareDialog shareDialog = new ShareDialog((Activity)mContext);
